Screen names that arrive as raw strings from the backend can only be wrapped in Dynamic today, even when a local screen object already reports exactly that name. Dynamic("HNPG_Homepage") is therefore not equal to Dashboard.Homepage, and code that checks the screen type misses it.

We want a raw name to resolve to its matching screen, and to Dynamic only when no screen reports it. Where two screens share a name, the result should be predictable and documented: the one declared first. The reported string must always equal the name passed in, and existing callers must behave as they do now.

The header comment states the weakness directly: Dynamic compares by its string, so Dynamic("HNPG_Homepage") is not equal to Dashboard.Homepage even though both report the same name. The comment on Dynamic calls it a fallback for when no mapping between a backend screen name and a local representation is available. However, nothing near it performs that mapping. Whoever holds a raw name can construct a Dynamic, but has no offered way to ask whether a known screen exists first.

This matters in practice, because HeraBaseViewModel passes ZalleZaScreen.Dynamic(screenName) to trackScreenView. On that path every name becomes a Dynamic, including names that belong to known screens. The reported string is right, since Dynamic returns what it is given, but the type information is lost. Any check such as `is Dashboard` or a comparison with Dashboard.Homepage fails for a screen that the hierarchy does describe.

The lookup belongs in ZalleZaScreen itself. A caller could write its own table, but that table would have to repeat knowledge of the hierarchy and would drift from it. I put a companion object directly after the abstract screenName property, with one public function, fromScreenName. It takes a String and returns a non-null ZalleZaScreen: the matching object if there is one, otherwise Dynamic(screenName). A nullable result would push the fallback onto every caller, although the comment on Dynamic already defines what the fallback is.

The table needs the full set of screens, and I considered three ways to get it. Walking sealedSubclasses would need the full Kotlin reflection library at run time, and I don't want the app to depend on that for an analytics name. A `when` over string literals, in the style of EnvironmentFlow.build, would repeat every reported string, so a typo in one copy would silently break one lookup. A list of the objects, keyed by their own screenName, repeats only the references. The compiler checks those, and the strings stay in one place.

The cost of an explicit list is that a new screen has to be added to it by hand. If somebody forgets, the lookup returns Dynamic for that name, which is exactly what callers construct today, so the failure is mild and the reported string is still correct. I say this in a comment above the table so that the next person adding a screen knows about the second step.

Shared names need a deliberate decision. The comment on Services says it reports the same string as ServicePostMvp.LandingPage. ConsumptionDetail says the same about FixVar.Consumptions, Equipments about EquipmentsArchive, and EditPhysicalBillAddress about SupplyBillPhysicalAddress.EditDigitalBillAddress. A string alone cannot tell the members of such a pair apart, so the lookup has to pick one, and the choice must not depend on an accident of map construction.

That accident is real, because associateBy keeps the last element for a repeated key. If I used it alone, the table would favour whichever screen comes later, which is easy to miss when reading the list. I call distinctBy on screenName first, which keeps the first element for each name, and then associateBy has no repeated keys left. The list follows declaration order, so the rule is simply that the screen declared first wins. The rule also covers any pair that turns up later.

For EditPhysicalBillAddress this rule gives a slightly odd result, since its reported string ends in Bolletta_Digitale, and EditDigitalBillAddress looks like the more natural owner of that name. I still prefer one uniform rule to a hand-picked exception. Neither answer can be proved right from the string, and analytics receives the same value either way. Each of the four screens that wins a shared name gets a sentence in its comment saying so, because that is where a reader learns that the name is shared.

With the name "HNPG_Homepage", a caller today can only build Dynamic("HNPG_Homepage"). Comparing it with Dashboard.Homepage gives false, and `is Dashboard` gives false. With the lookup, fromScreenName("HNPG_Homepage") returns the Dashboard.Homepage object itself, so both checks give true, while screenName is still "HNPG_Homepage". The value sent to analytics does not change; only the type that code can inspect does.

With "SRVZ_Landing_Servizi", which is the string that Services reports, the wrapped form today is again a Dynamic unrelated to either screen. The lookup returns Service.Services and never ServicePostMvp.LandingPage. With a name that no screen reports, say "HNPG_Promo", the lookup misses and returns Dynamic("HNPG_Promo"), which equals what a caller builds by hand now.

The match is exact and case-sensitive, and I don't trim or normalise the argument. That keeps a useful guarantee: fromScreenName(name).screenName always equals name, whether the lookup hits or misses. If I ignored case or whitespace, a near match would return an object whose string differs from what the backend sent, and analytics would start receiving a different value. An empty string simply misses and becomes a Dynamic.

Initialisation order deserves some care, because the companion refers to objects that implement the very interface it sits in. If creating one of those objects ever triggered the companion, an eager list could capture a reference that is not yet set. On the JVM an interface without default methods is not initialised together with its implementers, so this is probably not a problem today. I still build the table with `by lazy`, which removes the question and delays touching all the screen objects until the first lookup. The default lazy mode is synchronised, so concurrent first lookups are safe.

Nothing changes for existing callers. The Dynamic constructor stays public, so HeraBaseViewModel compiles and reports as before, and switching it to the lookup is a separate step. That step still needs a check of whether trackScreenView treats particular screen types specially. RegistrationTYPViewModel uses its object directly and SendEnvironmentRequestViewModel goes through EnvironmentFlow.build, so neither one touches the companion. I add a sentence to the comment on Dynamic saying that its constructor does no lookup, since otherwise the two ways of handling a raw name look interchangeable.

Tests should pin down that "HNPG_Homepage" resolves to the Dashboard.Homepage instance, that an unknown name yields an equal Dynamic, and that a change of case misses. Each of the four shared names should resolve to the screen whose comment claims it. The most valuable test guards completeness: if the test classpath has Kotlin reflection, it can walk the sealed subclasses, skip Dynamic, and assert that looking up each object's screenName does not return a Dynamic. That turns the one manual step of this design into a failing test when it is forgotten.

@@ -5,8 +5,9 @@
  * mutable state. Dynamic carries any raw backend name that has no matching object, and as a data
  * class it compares by that string, so Dynamic("HNPG_Homepage") is not equal to Dashboard.Homepage
  * even though both report the same name. Support.EnvironmentFlow.build turns a SupportCategory id
- * into one of its three nested screens, or null. Callers pick or build a value and read screenName
- * to get the string to report.
+ * into one of its three nested screens, or null. fromScreenName turns a raw name into the screen
+ * that reports it, or into Dynamic when there is none. Callers pick, look up or build a value and
+ * read screenName to get the string to report.
  */
 package it.eldato.app.entity.analytics.screenview
 
@@ -23,6 +24,8 @@
     /**
      * this is a fallback class that gets used for reporting when no mapping between backend screen name and
      * local representation is available
+     *
+     * the constructor never looks for a matching screen, use [fromScreenName] to get one when it exists
      */
     public data class Dynamic(override val screenName: String) : ZalleZaScreen
 
@@ -118,7 +121,7 @@
         /**
          * Reports the same string as ServicePostMvp.LandingPage, so analytics receives one name
          * for both, while code can still tell them apart because they are distinct objects under
-         * unrelated sealed interfaces.
+         * unrelated sealed interfaces. fromScreenName resolves the shared string to this object.
          */
         public data object Services: Service {
             override val screenName: String = "SRVZ_Landing_Servizi"
@@ -451,7 +454,7 @@
 
         /**
          * Reports the same string as FixVar.Consumptions, so analytics receives one name for both
-         * objects.
+         * objects. fromScreenName resolves the shared string to this object.
          */
         public data object ConsumptionDetail: Support {
             override val screenName: String = "FRNT_Dettaglio_Fornitura_Consumi_Fatturazione"
@@ -477,7 +480,7 @@
         public data object Equipments: Support {
             /**
              * EquipmentsArchive below reports this exact string too, so the two screens cannot be
-             * told apart from the reported name alone.
+             * told apart from the reported name alone. fromScreenName resolves it to Equipments.
              */
             override val screenName: String = "FRNT_Dettaglio_Fornitura_Dotazioni"
         }
@@ -541,7 +544,8 @@
         public data object EditPhysicalBillAddress: Support {
             /**
              * SupplyBillPhysicalAddress.EditDigitalBillAddress reports this same string, so both
-             * objects appear under one name in analytics.
+             * objects appear under one name in analytics. fromScreenName resolves the shared
+             * string to EditPhysicalBillAddress.
              */
             override val screenName: String = "FRNT_Modifica_indirizzo_di_recapito_Bolletta_Digitale"
         }
@@ -790,6 +794,151 @@
      */
     public val screenName: String
 
+    public companion object {
+
+        /**
+         * Every named screen, in declaration order, keyed by the string it reports. A new screen
+         * must be added here too, otherwise its name resolves to Dynamic. When two screens report
+         * the same string, distinctBy keeps the one listed first.
+         */
+        private val screensByName: Map<String, ZalleZaScreen> by lazy {
+            listOf<ZalleZaScreen>(
+                Authentication.UpdateConsents,
+                Authentication.Access,
+                Authentication.Login,
+                Authentication.RecoverCredentials,
+                Authentication.TYPRecoverCredentials,
+                Registration.SetPassword,
+                Registration.SetEmail,
+                Registration.RegistrationGuest,
+                Registration.ConditionsAndConsents,
+                Registration.ClientData,
+                Registration.MainAddress,
+                Registration.RegistrationTYP,
+                Registration.SelectUser,
+                Service.Services,
+                ServicePostMvp.LandingPage,
+                ServicePostMvp.EcoStationsList,
+                ServicePostMvp.HeraRechargeList,
+                ServicePostMvp.HeraPointsList,
+                ServicePostMvp.Map,
+                SpecialDay.ChangeDefaultDay,
+                SpecialDay.ProgrammedDays,
+                SpecialDay.ProgramDays,
+                SpecialDay.NoProgrammedDays,
+                BandDiscount.EditDefault,
+                BandDiscount.ProgrammedDays,
+                BandDiscount.ProgramException,
+                BandDiscount.NoProgrammedDays,
+                Referral.BonusDetail,
+                Referral.InviteFriendEligible,
+                Referral.InviteFriendNotEligible,
+                PUN.Index,
+                H2G.Main,
+                H2GManageOffer.Main,
+                Notification.LandingPage,
+                Support.ReservationList,
+                Support.RequestDetail,
+                Support.BookDetail,
+                Support.MainPage,
+                Support.EnvironmentAssistance,
+                Support.EnvironmentNoContractsForCity,
+                Support.EnvironmentCityNotCovered,
+                Support.EnvironmentFlow.Rectification,
+                Support.EnvironmentFlow.InformationRequest,
+                Support.EnvironmentFlow.Complaint,
+                Support.MakeReport,
+                Support.Report,
+                Support.Assistance,
+                Support.BookOffice,
+                Support.Callback,
+                Support.SendRequestSupport,
+                SupplyLanding.Landing,
+                Supply.DisableDigitalBill,
+                Supply.Manage,
+                Supply.SelfReadingList,
+                Supply.DocumentArchive,
+                Supply.SelfReadingSentSuccessfully,
+                Supply.Detail,
+                Supply.List,
+                Supply.ConsumptionDiarySubscribe,
+                Supply.ChangePaymentMethodTYP,
+                Supply.ConsumptionDetail,
+                Supply.ContractDetail,
+                Supply.EstimationDetail,
+                Supply.Equipments,
+                Supply.EquipmentsArchive,
+                Supply.ConsumptionDiarySubscribed,
+                Supply.EditElectronicInvoiceSettings,
+                Supply.DigitalBill.EnableDigitalBill,
+                Supply.DigitalBill.EditDigitalBill,
+                Supply.DisableDigitalBillTYP,
+                Supply.DisableDigitalBillAddAddress,
+                Supply.DisableDigitalBillEditAddress,
+                Supply.BillGroupingList,
+                Supply.BillGroupingDetail,
+                Supply.BillsList,
+                Supply.EditBillPaymentMethod,
+                Supply.EditPhysicalBillAddress,
+                Supply.InactiveMeters,
+                Supply.SelfReadingSend,
+                Supply.UploadDocument,
+                SupplyRefundRequest.RefundRequest,
+                SupplyRefundRequest.RefundRequestSentTYP,
+                SupplyBillDetail.BillDetail,
+                SupplyBillPhysicalAddress.EditPhysicalBillAddressTYP,
+                SupplyBillPhysicalAddress.EditDigitalBillAddress,
+                SupplyInstallmentPlan.ListInstallmentPlans,
+                SupplyInstallmentPlainDetail.DetailBillInstallmentPlanDetail,
+                SupplyInstallmentPlanRequest.DetailBillInstallmentPlanRequest,
+                SupplyInstallmentPlanRequest.DetailBillInstallmentPlanRequestSendTYP,
+                SupplyInstallmentPlanRequest.DetailBillInstallmentPlanRequestApprovedTYP,
+                SupplyInstallmentPlanRequest.DetailBillInstallmentPlanAlreadyRequestedTYP,
+                SupplyPayment.PayOnline,
+                SupplyPayment.BillPaidTYP,
+                SupplyPayment.BankTransfer,
+                Profile.HandleConsents,
+                Profile.Settings,
+                Profile.Account,
+                Profile.PersonalArea,
+                Profile.HandleAddresses,
+                Profile.HandleNotifications,
+                Profile.ProfileDetails,
+                Profile.UpdateEmailAddress,
+                Profile.AddProfile,
+                Profile.ResidentialAddress,
+                Profile.HandleProfiles,
+                Profile.Geolocation,
+                Profile.Contacts,
+                Profile.DeleteAccount,
+                Biometric.Settings,
+                ConsumptionDiary.YouVsYou,
+                ConsumptionDiary.YouVsOthers,
+                ConsumptionDiary.Reports,
+                Dashboard.LoyaltyTermsAndConditions,
+                Dashboard.Homepage,
+                Onboarding.OnboardingStep1,
+                Onboarding.OnboardingStep2,
+                Onboarding.OnboardingStep3,
+                Onboarding.OnboardingStep4,
+                Onboarding.OnboardingStep5,
+                FixVar.Consumptions,
+                FixVar.MonthlyConsumptions,
+                WaterQuality.Main,
+                WaterQuality.Results,
+                WaterSavings.CalculatorResult,
+                WaterSavings.CalculatorStart,
+            ).distinctBy { it.screenName }.associateBy { it.screenName }
+        }
+
+        /**
+         * provides the screen that reports exactly the passed [screenName], or a [Dynamic] carrying it
+         * when there is none, so the result always reports the name that was passed in
+         */
+        public fun fromScreenName(screenName: String): ZalleZaScreen =
+            screensByName[screenName] ?: Dynamic(screenName)
+    }
+
     /**
      * screen whose sole purpose is to communicate onboarding (tutorial, in other words) to customers
      *
